The waits in the CategoryViewModel tests do not cope with states that are only intermediate. Waiting for collection 1 throws if a Content arrives while that tab is absent or still loading, and so does polling for the playing preview. The cover test accepts a Content that has no tabs at all, and the wait for the feed's three collections can hang forever. Each wait should pass over states that are not ready yet and fail only when its time runs out, so that the results do not depend on timing. The existing assertions must stay as strict as they are.

The first test waits for content with a predicate that calls titlesOf on every Content that state emits. titlesOf looks the tab up with first and casts it with a hard as ContentState. That suits an assertion, but a predicate runs on whatever arrives, including a Content whose tab 1 is missing or not loaded. In that case the exception escapes from the predicate and ends the test, although the next emission might be the one it waits for. The comment beside the wait promises that earlier emissions are skipped rather than failing, and this holds only for a loaded tab with too few titles.

Take a Content whose tab 1 exists but is in some state other than ContentState. Today titlesOf throws a ClassCastException, and if no tab has id 1 it throws a NoSuchElementException. With a lookup that returns null for both cases, the size comparison becomes null == 6, which is false, so the wait moves on. A tab with 4 motions is skipped before and after, and a tab with 6 is accepted before and after. Whether the view model really emits a loading tab here probably depends on how fast the backend answers, which is exactly what a wait should absorb.

I could wrap the predicate in a runCatching, but that would also swallow an item that is not a Motion, which is a genuine failure. I prefer a helper, loadedMotionsOf, that returns null only for a missing or unloaded tab and keeps the hard cast on the items. titlesOf then builds on it with checkNotNull, so an assertion on an unloaded tab still fails, now with an IllegalStateException that names the tab. Loosening titlesOf itself to return an empty list would blur the difference between an empty tab and one that has not loaded.

The playing function has the same weakness. It casts state.value to Content and the first tab to ContentState each time the loop polls, so one reload in between would throw instead of being polled again. I let it return null when the state is not a Content or tab 1 is not loaded. It now asks for tab 1 by id, the tab whose titles the test has just asserted, while the motion it taps still comes from the first tab.

The null needs care in the second polling loop, which waits until nothing plays. If playing returned an empty list for an unloaded tab, that loop would end at once and claim that the preview had stopped. So the loop compares with an empty list explicitly: null differs from emptyList and keeps the loop going, whereas a loaded tab with no playing motion equals it and ends the wait. The loop that waits for "Laugh" needs no new condition, since null differs from that list as well.

The cover test errs in the other direction. Its predicate uses all, which is true for an empty list, so a Content with no tabs counts as fully loaded. The wait would then return it, and the id assertion would compare listOf(4L, 5L) with an empty list and fail. Requiring isNotEmpty first makes the wait continue. I do not put the expected ids into the predicate, because a wrong set of tabs should show up as a readable assertion failure and not as a timeout.

The remaining gap is the wait on observeCollections, which has no time limit. If the feed never reaches three collections, runBlocking blocks and the whole test run hangs. I give it the same 20 seconds that both content waits use. Those two waits differ only in their condition, so I move their common part, the timeout and the check for Content, into awaitContent, and each test passes just its condition.

The assertions on titles, selected category and tab ids stay untouched, as do the 5-second limits on the polling loops. The cases to keep in mind when checking this are a tab that is absent, one that is loading, one that is loaded but short, and a Content without tabs: each must keep the wait going. An item of the wrong type must still fail immediately.

@@ -85,37 +85,52 @@
      * Motion, so call it only on loaded content.
      */
     private fun titlesOf(content: Content, id: Long) =
-        (content.collectionStates.first { it.id == id } as ContentState).items.map { (it as FeedCollectionItem.Motion).title }
+        checkNotNull(loadedMotionsOf(content, id)) { "Tab $id is missing or not loaded" }.map { it.title }
+
+    /**
+     * The motions of the tab with this id, or null while that tab is missing or not yet a
+     * ContentState. Safe to call on any emission while waiting, but it still throws if an item is
+     * not a Motion.
+     */
+    private fun loadedMotionsOf(content: Content, id: Long) =
+        (content.collectionStates.firstOrNull { it.id == id } as? ContentState)?.items
+            ?.map { it as FeedCollectionItem.Motion }
+
+    /**
+     * The first Content that ready accepts. Other states, and any Content that ready rejects, are
+     * skipped; the 20 s timeout covers the backend round trip.
+     */
+    private suspend fun awaitContent(viewModel: CategoryViewModel, ready: (Content) -> Boolean) =
+        withTimeout(20_000) { viewModel.state.first { it is Content && ready(it) } as Content }
 
     @Test
     fun seeAllShowsTheCollectionWithAllItsMotionsAndAMotionTapOpensTheCarousel() = runBlocking {
         // Waits until feed "a" emits exactly three collections, so the view model starts after the
         // repository has its feed.
-        graph.repository.observeCollections("a").first { it.size == 3 }
+        withTimeout(20_000) { graph.repository.observeCollections("a").first { it.size == 3 } }
         val viewModel = category(CollectionStartSource.Collection(1L))
 
         // The home cache holds 4 motions of "Trending"; GetLayoutCollection brings the rest.
-        val content = withTimeout(20_000) {
-            // Earlier Content emissions with fewer than six titles in tab 1 are skipped rather
-            // than failing; the 20 s timeout covers the backend round trip.
-            viewModel.state.first { it is Content && titlesOf(it, 1L).size == 6 } as Content
-        }
+        // Earlier Content emissions where tab 1 is missing, not loaded or short of six motions are
+        // skipped rather than failing.
+        val content = awaitContent(viewModel) { loadedMotionsOf(it, 1L)?.size == 6 }
         assertEquals(1L, content.selectedCategoryId)
         assertEquals(listOf("Dance", "Smile", "Laugh", "Wave", "Wink", "Pumpkin"), titlesOf(content, 1L))
 
         // Index 2 of the first tab is "Laugh", going by the title order asserted just above.
         val motion = (content.collectionStates.first() as ContentState).items[2] as FeedCollectionItem.Motion
         // Play starts the tapped motion's preview alone; a second tap on it stops it again.
-        fun playing() = ((viewModel.state.value as Content).collectionStates.first() as ContentState).items
-            .filter { (it as FeedCollectionItem.Motion).isPlaying }.map { (it as FeedCollectionItem.Motion).title }
+        fun playing() = (viewModel.state.value as? Content)?.let { loadedMotionsOf(it, 1L) }
+            ?.filter { it.isPlaying }?.map { it.title }
         viewModel.sendEvent(OnPlayClicked(RefreshMotionAction(motion)))
         // State is polled every 10 ms through state.value, because the preview flag may change
-        // after the event call returns.
+        // after the event call returns. While tab 1 is not loaded, playing() is null, which keeps
+        // both waits going.
         withTimeout(5_000) { while (playing() != listOf("Laugh")) kotlinx.coroutines.delay(10) }
         // This tap carries a copy already marked isPlaying = true, as a tapped playing item would
         // be; the loop then waits until no item in the tab plays.
         viewModel.sendEvent(OnPlayClicked(RefreshMotionAction(motion.copy(isPlaying = true))))
-        withTimeout(5_000) { while (playing().isNotEmpty()) kotlinx.coroutines.delay(10) }
+        withTimeout(5_000) { while (playing() != emptyList<String>()) kotlinx.coroutines.delay(10) }
         // Position 2 travels into the effect: DisplayCarousel(1L, null, 2) has collection 1, no
         // cursor, and position 2.
         viewModel.sendEvent(OnMotionClicked(OpenMotionAction(motion, 2)))
@@ -128,10 +143,10 @@
     @Test
     fun aCoverOpensItsFeedCollectionsCoversAsTabsLoadedFromTheBackend() = runBlocking {
         val viewModel = category(CollectionStartSource.Cover(5L, 2L))
-        val content = withTimeout(20_000) {
-            // Waits until no tab is in a state other than ContentState, so every cover tab has
-            // finished loading.
-            viewModel.state.first { it is Content && it.collectionStates.all { tab -> tab is ContentState } } as Content
+        // Waits until there are tabs and none is in a state other than ContentState, so every cover
+        // tab has finished loading. Without the first condition a Content with no tabs would pass.
+        val content = awaitContent(viewModel) {
+            it.collectionStates.isNotEmpty() && it.collectionStates.all { tab -> tab is ContentState }
         }
         // The cover opens tabs 4 and 5 in that order, and the selected tab is 5, the first
         // argument of Cover.
